The crossword view model handles bad input badly. A box id that belongs to no box is silently ignored, so a typed character or tap just vanishes. A failed word lookup or a non-String saved value leaves the state half updated, and a word that lacks the chosen box leaves nothing focused.

Unknown ids should raise an error that names the id, while ids of inactive boxes should still do nothing. A non-finite scale and a bad saved value should be reported clearly. A failed call should leave the state untouched, and an activated box should always get focus.

The methods that take a box id all look it up in `boxViewModels` and do nothing when the result is null. That null has two different meanings. Only active boxes get a view model, so an inactive box gives null, and ignoring it is reasonable. An id that no box of the puzzle has also gives null, and that is a mistake in the calling code. Today `modelWithCharChange("zz", "K")` returns normally and the "K" is gone, with nothing to say that "zz" was wrong.

The two meanings have to be separated, because throwing on every null would be wrong. The controller activates `model.boxes[nextIndex].id`, and I can't assume that the box at `nextIndex` is always active. So the lookup returns null for a box that exists in `puzzle.boxes` without a view model, and raises an `IllegalArgumentException` only when no box has the id. The scan over `puzzle.boxes` runs only after the map lookup has missed, so ordinary typing costs the same as before.

The second problem is the order of work during a tap. `modelWithBoxTapped` flips `orientation` first, and `modelWithBoxActivated` then calls `clearFocus()` before it asks `puzzle.wordForBox` for the word. If that call throws, the orientation has already changed and every highlight is gone, although no word was selected. The screen state then matches neither the old selection nor the new one.

The cure is to ask the puzzle first and change the fields afterwards. For that, the activation code needs the wanted orientation as an argument, since `orientation` itself must not move until the word is known. I put the shared work in a private `activateBox`, which takes the id and the orientation. `modelWithBoxActivated` passes the current orientation, and `modelWithBoxTapped` passes the flipped one when the box already has focus. Both public signatures stay as they are.

I considered saving the old orientation and restoring it in a catch block. That would also need a copy of every box's color and focus flag, which is more code and easier to get wrong than doing the fallible step first. I also considered wrapping the exception from `wordForBox` in one of my own. The original exception already points at the failing lookup, and a different type could surprise code that handles it, so I let it pass through unchanged.

The third weakness is in the highlight loop. Focus is set only when the loop meets an id equal to `boxId`, so it depends on the returned word containing the box. `wordForBox` probably includes the box in normal puzzles, but nothing here guarantees that, and an empty word for a box with no crossing in one direction is an easy case to imagine. In that case all focus is cleared and no box receives it.

The result is worse than a missing color. Suppose box "a3" has focus, `orientation` is `HORIZONTAL`, and the vertical word for it comes back empty. Under the present lines, a tap sets `orientation` to `VERTICAL` and leaves no box focused. The next tap finds `hasFocus` false, so it does not flip, asks for the vertical word again and gets nothing again. With the new lines the first tap leaves "a3" focused in `VERTICAL`, and the second tap flips back to `HORIZONTAL` and brings the word back.

To get there, the loop colors every box of the word with `activeRowBoxColor`, and the chosen box then gets `focusBoxColor` and `hasFocus` after the loop. For a word that does contain the box, the final colors and focus are the same as today, because the later assignment overrides the row color. Ids in the word that have no view model are still skipped without an error. They come from the puzzle, not from a caller, and inactive boxes are an expected reason for them.

`setFillState` has a similar half-done state. The store calls it with `map.cast()`, which is probably an unchecked cast from loaded data, so a value typed as `String` may be something else at run time. Take boxes "a1" and "a2" and a state of "a1" to "K" and "a2" to the number 5.0. Today the loop fails with a `ClassCastException` when it reaches "a2", and if "a1" came first it has already been overwritten. The standard message names the classes but not the box.

The new code checks the values of all known boxes before it writes any of them, reading the map as `Map<String, Any?>` so that the check itself does not trip over the cast. For the example it reports that the fill state of box 'a2' must be a String and names `java.lang.Double`, and "a1" keeps its old character. I keep `ClassCastException` as the type, since that is what a caller would meet today. Replacing the bad value with "" would be quieter, but a later save could then store the loss. Missing keys and null values still become "", and keys that match no box stay ignored, as the comment on the method promises.

The constructor's scale belongs to the same job. A NaN scale already fails, but inside `roundToInt`, whose message does not mention the scale. An infinite scale is less consistent: an edge at 0 becomes NaN and throws, while a positive edge is clamped to the largest `Int`. A check at the top of `init` rejects both with a message that includes the value. I leave 0 alone, because a view that has not been laid out yet could plausibly lead to it, and it gives harmless empty rectangles.

The header comment says that highlights are cleared before the puzzle is asked, so it has to follow the new order. Tests should pin down that an unknown id throws from all three methods while an inactive id changes nothing. They should use a puzzle whose `wordForBox` throws and confirm that focus, colors and `orientation` survive a tap. An empty word should still leave the box focused, and a bad saved value should name its box and leave every character alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the on-screen state of a crossword: each active box gets a view model with its rectangle
  * scaled to pixels, its typed character and its highlight color. The constructor scales the puzzle
- * rectangle and builds the box view models, which are keyed by box id. Taps and activations clear
- * all highlights, ask the puzzle for the word through the chosen box in the current orientation,
+ * rectangle and builds the box view models, which are keyed by box id. Taps and activations ask
+ * the puzzle for the word through the chosen box in the current orientation, clear all highlights,
  * and then color that word. Every `modelWith…` method changes this object in place and returns it.
  * Fill state converts the box characters to and from a map of box id to character.
  */
@@ -21,6 +21,9 @@
         private set
 
     init {
+        // NaN and infinity would otherwise fail in roundToInt, or give a huge rectangle, without
+        // any hint that the scale is to blame.
+        require(scale.isFinite()) { "Crossword scale must be finite, was $scale" }
         val puzzleRect = puzzle.rect()
         rect = Rect(
             (puzzleRect.left * scale).roundToInt(),
@@ -75,8 +78,20 @@
         }
     }
 
+    /**
+     * Returns the view model of the box, or null when the box is inactive and so has none. Throws
+     * IllegalArgumentException when no box of the puzzle has the id.
+     */
+    private fun boxViewFor(boxId: String): PuzzleBoxViewModel? {
+        val boxView = boxViewModels[boxId]
+        require(boxView != null || puzzle.boxes.any { it.id == boxId }) {
+            "No box with id '$boxId' in the crossword"
+        }
+        return boxView
+    }
+
     fun modelWithCharChange(boxId: String, char: String): PuzzleViewModel {
-        val boxView = boxViewModels[boxId]
+        val boxView = boxViewFor(boxId)
         if (boxView != null) {
             boxView.char = char
         }
@@ -84,20 +99,17 @@
     }
 
     fun modelWithBoxTapped(boxId: String): PuzzleViewModel {
-        val boxView = boxViewModels[boxId]
-        if (boxView != null) {
+        var newOrientation = orientation
+        if (boxViewModels[boxId]?.hasFocus == true) {
             // Tapping the box that already has focus flips the orientation. The word is then
             // highlighted across instead of down, or down instead of across.
-            if (boxView.hasFocus) {
-                orientation = if (orientation == CrosswordsOrientation.VERTICAL) {
-                    CrosswordsOrientation.HORIZONTAL
-                } else {
-                    CrosswordsOrientation.VERTICAL
-                }
+            newOrientation = if (orientation == CrosswordsOrientation.VERTICAL) {
+                CrosswordsOrientation.HORIZONTAL
+            } else {
+                CrosswordsOrientation.VERTICAL
             }
-            return modelWithBoxActivated(boxId)
         }
-        return modelWithBoxActivated(boxId)
+        return activateBox(boxId, newOrientation)
     }
 
     fun modelWithNoFocus(): PuzzleViewModel {
@@ -106,32 +118,49 @@
     }
 
     fun modelWithBoxActivated(boxId: String): PuzzleViewModel {
-        val boxView = boxViewModels[boxId]
+        return activateBox(boxId, orientation)
+    }
+
+    private fun activateBox(boxId: String, newOrientation: CrosswordsOrientation): PuzzleViewModel {
+        val boxView = boxViewFor(boxId)
         if (boxView != null) {
+            // The puzzle is asked before anything changes, so a failed lookup leaves the
+            // orientation, the focus and the colors as they were.
+            val boxIds = puzzle.wordForBox(boxView.idx, newOrientation)
+            orientation = newOrientation
             // Every box is reset first, so only the new word stays colored and only the tapped box
             // has focus.
             clearFocus()
-            val boxIds = puzzle.wordForBox(boxView.idx, orientation)
             for (id in boxIds) {
                 // Ids from wordForBox that have no view model, such as inactive boxes, are
                 // skipped.
                 val box = boxViewModels[id] ?: continue
-                if (id == boxId) {
-                    box.backgroundColor = focusBoxColor
-                    box.hasFocus = true
-                } else {
-                    box.backgroundColor = activeRowBoxColor
-                }
+                box.backgroundColor = activeRowBoxColor
             }
+            // The box gets focus even when the word does not contain it. Otherwise the next tap
+            // could not flip the orientation back.
+            boxView.backgroundColor = focusBoxColor
+            boxView.hasFocus = true
         }
         return this
     }
 
     /**
      * Boxes missing from the state are cleared to "". Keys in the state that match no box are
-     * ignored.
+     * ignored. Throws ClassCastException, before any box changes, when the value for a box is not
+     * a String.
      */
     fun setFillState(state: Map<String, String>) {
+        // A loaded map may have been cast without a check, so the values are read as Any? here.
+        val rawState: Map<String, Any?> = state
+        for (key in boxViewModels.keys) {
+            val char = rawState[key]
+            if (char != null && char !is String) {
+                throw ClassCastException(
+                    "Fill state of box '$key' must be a String, was ${char.javaClass.name}"
+                )
+            }
+        }
         for ((key, value) in boxViewModels) {
             value.char = state[key] ?: ""
         }
